The numeric helpers in SpringUtil give unusable answers for some inputs. Mapping a value from a source range whose two ends are equal divides by zero, so callers get positive or negative infinity, or NaN when the value sits exactly on that point. Clamping with a NaN bound turns every result into NaN, even when the value is an ordinary number. An empty range should map any real value to the start of the target range. A NaN bound should count as no limit on that side. NaN values should still come back as NaN, and every other result should stay the same.

Today mapValueFromRangeToRange computes fromRangeSize as fromHigh minus fromLow and divides the value's offset by it without checking anything. Its own comment admits that equal fromLow and fromHigh divide by zero and give an infinite or NaN result. Mapping 5 from 3..3 to 100..200 gives an offset of 2 over 0, so the scale is positive infinity, and the result is infinity times 100 plus 100, which is infinity. Mapping 3 from the same range gives 0 over 0, which is NaN. Neither answer says anything useful about a position. Spring code that feeds such a result into further arithmetic or into a view property spreads the damage a long way from its cause.

An empty source range has no width to measure a position against. The answer that needs no guessing is the start of the target range, toLow. I also considered a step: below the point goes to toLow, above goes to toHigh. That choice then has to say what happens exactly on the point, and it quietly clamps, which the unclamped contract of this method explicitly does not do. Returning toLow is simple and can be stated in one sentence.

The target range has a related weak spot. When toLow equals toHigh, toRangeSize is 0. Any finite scale times 0 still adds nothing to toLow. An infinite value, however, gives an infinite scale, and infinity times 0 is NaN. So mapping positive infinity from 0..10 to 100..100 gives NaN today, even though the target has only one place to land. I fold both cases into one early return: if either range is empty, a non-NaN value maps to toLow. For an empty target with finite inputs this is exactly what the arithmetic already produced, so nothing observable changes there.

A NaN value should stay NaN. That matches how the method treats NaN with any other pair of ranges. It also matches clamp, where a NaN value is expected to come through untouched. The early return is therefore Double.isNaN(value) ? value : toLow.

To decide whether a range is empty I add a small private helper, isEmptyRange, that compares the two ends with ==. Comparing the ends rather than checking fromRangeSize == 0 matters for infinite bounds. With both ends at positive infinity the subtraction is NaN, not 0, yet the range is plainly a single point. The ends compare equal, so it now maps to toLow instead of NaN. A NaN end compares equal to nothing, so such a range is not treated as empty. It keeps giving NaN through the ordinary arithmetic unless the other range is empty, which is honest, because there is no position to report. The helper is private, so no caller comes to depend on it.

The comment inside the method that promises infinite or NaN results for equal ends becomes false and has to be shortened. The Javadoc gains a sentence stating the empty-range rule. I keep the spelling of its first line as it is.

clamp has a different gap. Math.max with a NaN argument returns NaN, and so does Math.min. So clamp(5, NaN, 10) is NaN and clamp(12, 0, NaN) is NaN, even though the value is a perfectly good number. A NaN bound is better read as "no limit on this side". With that rule, clamp(5, NaN, 10) is 5 and clamp(12, 0, NaN) is 12. I rewrite the body to apply the lower bound only when it is not NaN, and then the upper bound only when it is not NaN. It still uses Math.max and Math.min, so signed zeros and ordinary values behave exactly as before.

The existing contract of clamp must survive, and it does. Raising to low and then lowering to high still happens in that order. So clamp(5, 8, 3) first becomes 8 and then 3, and an inverted range still always yields high. clamp(5, 0, 10) stays 5. A NaN value stays NaN, because Math.max(NaN, 0) is NaN and Math.min(NaN, 10) is NaN. The only results that differ are those where a bound was NaN, and those used to be NaN unconditionally. I extend the comment to describe the NaN-bound rule and keep its existing examples.

I know that the math tests already call mapValueFromRangeToRange(5, 3, 3, 100, 200) and keep the result as degenerate. Under the new lines that value is 100 rather than infinity, and whatever the test asserts about it has to move with the task. The cases it pins for clamp, 5 within 0..10, the inverted 8..3 giving 3, and a NaN value giving NaN, are all unaffected. The tests should additionally pin these results: 3 from 3..3 maps to 100; NaN from 3..3 stays NaN; positive infinity from 0..10 to 100..100 gives 100; 5 from an infinity-to-infinity range gives toLow. For clamp they should pin that clamp(5, NaN, 10) is 5, that clamp(12, 0, NaN) is 12, and that clamp(-3, NaN, NaN) is -3. The regular case of 5 from 0..10 to 100..200 must still give 150, and 15 must still give 250.

One more edge is a source range that is not empty but so narrow that the division overflows, such as a width of the smallest subnormal. That still produces an infinite result for a value outside the range. It is a consequence of the unclamped contract rather than of an undefined range, so I leave it alone. The bridge methods further down cast their Object arguments and forward calls. They have nothing to do with ranges and stay as they are.

@@ -13,25 +13,42 @@
 
     /**
      * Mapping a value from a range to a coresponding position within another range.
+     * When either range is empty (its two ends are equal) the result is {@code toLow} for any
+     * value that is not NaN, rather than an infinite or NaN result.
      */
     public static double mapValueFromRangeToRange(
             double value, double fromLow, double fromHigh, double toLow, double toHigh) {
+        if (isEmptyRange(fromLow, fromHigh) || isEmptyRange(toLow, toHigh)) {
+            // An empty source range gives no width to measure a position against, and an empty
+            // target range has only one place to land, so both collapse onto toLow; a NaN value
+            // still yields NaN, as it does for any other pair of ranges.
+            return Double.isNaN(value) ? value : toLow;
+        }
         double fromRangeSize = fromHigh - fromLow;
         double toRangeSize = toHigh - toLow;
         // The position is a fraction of the source range and is not clamped: mapping 5 from 0..10
-        // to 100..200 gives scale 0.5 and result 150, while 15 gives 250; equal fromLow and
-        // fromHigh divide by zero, giving an infinite or NaN result.
+        // to 100..200 gives scale 0.5 and result 150, while 15 gives 250.
         double valueScale = (value - fromLow) / fromRangeSize;
         return toLow + (valueScale * toRangeSize);
     }
 
     /**
      * Clamp a value to be within the provided range.
+     * A NaN bound sets no limit on its side; a NaN value stays NaN.
      */
     public static double clamp(double value, double low, double high) {
         // Raising to low first and then lowering to high means clamp(12, 0, 10) is 10 and
-        // clamp(-3, 0, 10) is 0; if low exceeds high the result is always high.
-        return Math.min(Math.max(value, low), high);
+        // clamp(-3, 0, 10) is 0; if low exceeds high the result is always high. A NaN bound is
+        // skipped instead of turning the result into NaN, so clamp(5, NaN, 10) is 5 and
+        // clamp(12, 0, NaN) is 12.
+        double result = value;
+        if (!Double.isNaN(low)) {
+            result = Math.max(result, low);
+        }
+        if (!Double.isNaN(high)) {
+            result = Math.min(result, high);
+        }
+        return result;
     }
 
     public static void setStatusBarColor(int color) {
@@ -93,5 +110,13 @@
         com.obrarel.share.u516cu7528u6a21u5757.openQQ();
     }
 
+    /**
+     * True when a range has no width: both ends are the same number, including the same infinity.
+     * A range with a NaN end is not empty, since NaN compares equal to nothing.
+     */
+    private static boolean isEmptyRange(double low, double high) {
+        return low == high;
+    }
+
 
 }
